Looking up an event argument by parameter name quietly takes the first match when several arguments in the list carry that name. A read then returns one of several possible values, and a write updates one argument while the others keep the old value, so a migration can save contradictory data without any sign of trouble.

Looking up or setting a repeated name should fail with an IllegalStateException that gives the name and where in the list it occurs, and nothing should be modified. Lists with repeated names must still load, be listed and be written out as today, and unique or missing names must behave as they do now.

The weakness sits in getArgument. It walks eventArguments, compares each getParameterName() with the name of the requested parameter, and returns as soon as one matches. Whatever follows in the list is never examined, so a second argument with the same name goes unnoticed. The javadoc states the first-match rule openly, but the caller gets no signal that a choice was made on its behalf.

Such a list can really occur. The loop in fromJson adds one argument per array element and compares nothing between them, so stored JSON that repeats a name becomes a container that repeats it. I have no evidence that any stored event looks like this. Still, this is migration code working on data written earlier, and that is where I would rather have an odd record stop than be guessed at.

Writing is the worse half. setArgumentValue obtains its target from getArgument and replaces the value in place. Take a list with amount = 5 followed by amount = 7. Setting amount to 9 today leaves amount = 9 followed by amount = 7, and toJson then writes every argument in order, so the contradiction is persisted. Reading is milder but still arbitrary: getArgumentValue for amount gives 5 and never mentions the 7.

With the new lines, the same list makes the loop remember the first amount in match, reach the second one, and throw an IllegalStateException with the message "Ambiguous argument amount at positions [0, 1]". Both getArgumentValue and setArgumentValue begin by calling getArgument, so they inherit this without any change to their own code. In the setter the exception comes before any value is assigned, which means the list still holds 5 and 7 afterwards and no half-finished update is left behind.

For ordinary lists the outcome is the same as before. With amount = 5 and currency = EUR, looking up currency passes over the first entry, stores the second in match, finishes the loop and returns it. A name that nobody holds leaves match at null, and that null is returned just as the old final return did. The cast to EventArgument<T> stays unchecked and keeps its suppression on the local variable; casting null there is harmless.

I considered refusing repeated names earlier, inside fromJson or in the constructor. That would be stricter than the problem requires. An event whose arguments are merely read and written back, or handled as a list, is not harmed by a repeated name, and rejecting it on load could halt a migration that has no interest in that name. The ambiguity only matters when somebody asks for one argument by name, so the lookup is where it should surface. I say so in the comment in fromJson, so that the leniency there reads as a decision.

Another option is to make the setter update every argument with the name. That would remove the contradiction, but it overwrites data whose meaning is unknown: two arguments with one name might be an accidental duplicate or two distinct values mislabelled by an older writer. Letting reads through when all the values happen to be equal is also tempting, but then the same list would be acceptable or not depending on its current contents, and writes would need a separate rule. One rule for both directions is easier to rely on.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The caller's parameter is perfectly valid; it is the container's content that cannot answer the question. It also keeps the case distinct from a missing argument, which the setter already reports as its own error and which the getters report as null. Someone handling the missing case should not accidentally swallow the ambiguous one.

The message should help a person find the bad record, so it names the parameter and lists all positions, not just the first two. Gathering them takes a second walk over the list, in ambiguousArgument, but that happens only on the failing path and keeps the normal loop simple. Positions count from zero and, because the list is written in order, match the indices in the JSON array. For amount, currency, amount the message ends in [0, 2]. I leave the argument values out of the message, since event data may well be something that should not end up in a log.

One consequence of the full walk deserves attention. The old loop stopped at the match, while the new one also calls getParameterName() on everything after it. Argument lists are probably short, so the cost is negligible, but an entry after the match that is null or has no name would now raise a NullPointerException where it was previously never reached. Such an entry already broke any lookup that had to pass it, so I keep the comparison as it is; it is worth checking that EventArgument always has a name.

As for callers, EventArgumentManagerVersion3 builds a container from a list and takes the arguments back through getEventArguments, and neither step involves a name, so both go on working with repeated names. The migrations that do call the lookups probably work with events whose names are unique and will not notice. The comments do need care: the first-match wording becomes false, and the getters and the setter should each mention the new failure because their callers will meet it there.

Tests should pin down both sides. A container with amount twice must throw from getArgument, getArgumentValue and setArgumentValue, the message must carry the name and both positions, and the two values must be unchanged after the failed set. The same container must still give both values from getArgumentValues and survive toJson followed by fromJson with both entries in order. Next to a repeated amount, a unique currency must remain readable and writable, and an absent name must still give null from the getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered list of event arguments, supports lookup by parameter name, and serialises the
- * whole list as a JSON array. Each EventArgument writes and reads its own element of that array.
+ * whole list as a JSON array. A name that occurs more than once can't be looked up, though the list
+ * may hold such arguments and they are serialised like any other. Each EventArgument writes and
+ * reads its own element of that array.
  * fromJson expects the array start to be the next token, reads arguments until END_ARRAY and
  * builds a new container from them, while toJson writes the arguments in list order and then
  * flushes.
@@ -37,7 +39,8 @@
 
     /**
      * Lists.transform returns a live view, so each read picks up the argument's current value, and
-     * later changes to the list show through.
+     * later changes to the list show through. Arguments that share a name each keep their own entry
+     * here, since no lookup by name is involved.
      */
     List<Object> getArgumentValues() {
         return Lists.transform(eventArguments, new Function<EventArgument<?>, Object>() {
@@ -50,23 +53,34 @@
     }
 
     /**
-     * Linear search that compares names: the first argument with a matching name is returned, and
-     * null is returned when none matches.
+     * Linear search that compares names: the only argument with a matching name is returned, and
+     * null is returned when none matches. When several arguments have the name, there is no telling
+     * which one is meant, so an error is raised instead of picking one of them.
+     *
+     * @throws IllegalStateException if more than one argument has the parameter's name
      */
     public <T> EventArgument<T> getArgument(com.soltevo.dfm.migrations.versions.version2.EventParameter<T> parameter) {
+        EventArgument<?> match = null;
+        // The search goes on after a match, because only the whole list shows that it is unique.
         for (EventArgument<?> eventArgument : eventArguments) {
             if (eventArgument.getParameterName().equals(parameter.getName())) {
-                @SuppressWarnings("unchecked")
-                EventArgument<T> argument = (EventArgument<T>)eventArgument;
-                return argument;
+                if (match != null) {
+                    throw ambiguousArgument(parameter);
+                }
+                match = eventArgument;
             }
         }
-        return null;
+        @SuppressWarnings("unchecked")
+        EventArgument<T> argument = (EventArgument<T>)match;
+        return argument;
     }
 
     /**
      * Returns null both when no argument has the name and when the matching argument holds null,
-     * and the two cases can't be told apart here.
+     * and the two cases can't be told apart here. A name held by several arguments is not reported
+     * as null but raises an error.
+     *
+     * @throws IllegalStateException if more than one argument has the parameter's name
      */
     public <T> T getArgumentValue(com.soltevo.dfm.migrations.versions.version2.EventParameter<T> parameter) {
         EventArgument<T> argument = getArgument(parameter);
@@ -78,7 +92,10 @@
 
     /**
      * Unlike getArgumentValue, a missing argument raises an error here. The value replaces the
-     * existing argument's value in place, and no argument is ever added.
+     * existing argument's value in place, and no argument is ever added. A name held by several
+     * arguments raises an error before any value is replaced, so none of them is changed.
+     *
+     * @throws IllegalStateException if more than one argument has the parameter's name
      */
     public <T> void setArgumentValue(com.soltevo.dfm.migrations.versions.version2.EventParameter<T> parameter, T value) {
         EventArgument<T> argument = getArgument(parameter);
@@ -86,6 +103,24 @@
             throw new IllegalArgumentException("Unknown argument " + parameter.getName());
         }
         argument.setValue(value);
+    }
+
+    /**
+     * Builds the error for a name held by several arguments. The positions in the message count from
+     * zero and match the order of the JSON array. The values are left out, as they are event data.
+     */
+    private IllegalStateException ambiguousArgument(
+            com.soltevo.dfm.migrations.versions.version2.EventParameter<?> parameter) {
+        List<Integer> positions = Lists.newArrayList();
+        int position = 0;
+        for (EventArgument<?> eventArgument : eventArguments) {
+            if (eventArgument.getParameterName().equals(parameter.getName())) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return new IllegalStateException(
+                "Ambiguous argument " + parameter.getName() + " at positions " + positions);
     }
 
     void toJson(JsonGenerator jgen)
@@ -110,7 +145,8 @@
         List<EventArgument<?>> eventArguments = Lists.newArrayList();
         // Each EventArgument.fromJson call starts on an object's START_OBJECT and ends on its
         // END_OBJECT, so the next token is either another object or END_ARRAY. An empty array
-        // yields an empty container.
+        // yields an empty container. Repeated names are accepted here, so that such a list can still
+        // be read and written back; only looking up a repeated name fails.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             eventArguments.add(EventArgument.fromJson(jp, conversionService));
         }
